A password authentication point parameter says which operation is wanted, but not what kind of object it applies to. Deleting a lifecycle and deleting a type both arrive as plain DELETE. The receiver has to work out the difference from which fields are null and which hold -1, and the meaning of -1 is written down nowhere. The parameter should be able to say whether it concerns a lifecycle, a lifecycle state, a type or an attribute, and whether the two numeric ids were set. The rule should be documented. Existing callers and getters must behave as they do now.

The parameter object is a bag of optional fields around one mandatory value, the operation. The constructor stores the operation, puts null in the reference fields, and puts -1 in typeUid and attrNo. After that, whatever a command sets is the only clue to what is being deleted, renamed or updated. The operation itself carries no such clue: getOperation returns just the string that was passed in.

That matters because the same operation is used for different kinds of object. DeleteLifecycleCmd builds the parameter with "DELETE" and sets only a lifecycle id, while DeleteTypeCmd builds it with "DELETE" and sets only a type uid. UPDATE has the same split: one command updates a lifecycle state, with a lifecycle id and a status, and another updates a local attribute definition, with a type uid and an attribute number. Whoever evaluates the parameter probably has to probe the fields to tell these apart, and each place that does so has to repeat the same rules.

The numeric fields make that probing awkward. A reference field that was never set reads as null, which is a familiar convention. But getTypeUid and getAttrNo return primitives, so an unset one reads as -1, and that number appears only as a bare literal in the constructor. The class comment tells callers to simply not set a field they don't need, yet it never says how the reader recognises that. I want the sentinel to have a name inside the class and a plain question on the outside, so that no reader has to compare with -1.

The centre of the work is a getTarget method that derives the kind of object from the fields. The alternative is a stored target that each command passes in, through a second constructor or a setter. I reject that because every existing command would have to be changed before the value could be trusted, and a stored kind could contradict the ids next to it. The fields already hold enough to answer, so deriving the kind gives the right result for the present commands without touching them. It also stays correct if a setter is called later, since nothing is remembered between calls.

For the result I use string constants with a TARGET_ prefix. An enum would be tighter, but DELETE, RENAME and UPDATE are public string constants in this same class, and the commands work with operation strings. Having one half of the parameter as a string and the other as an enum would be an odd mix for a small holder like this. The names say what they stand for: lifecycle, lifecycle state, type and attribute.

The order of the checks needs thought, because fields can be combined. An attribute update sets both the type uid and the attribute number, so testing the type first would label it a type. The attribute number therefore comes first, as the comment describes it as the attribute being changed. The type uid comes next, and the lifecycle last. Within a lifecycle, a status or a new status means that a state is concerned; without either, it is the lifecycle itself. If both a type uid and a lifecycle id were set, the type would win. None of the commands I know of does that, but the rule should be written in the comment and not left to be discovered.

Take DeleteTypeCmd with a type uid of 42. Under the present lines getOperation gives "DELETE", getTypeUid gives 42 and getAttrNo gives -1, and the reader has to conclude that a type is meant. With the new method, hasAttrNo is false because attrNo is still -1, hasTypeUid is true, and getTarget returns "TYPE". The three existing getters still give the same values as before.

Now take the attribute definition update with type uid 42 and attribute number 7. Today the reader gets "UPDATE", 42 and 7, and only knows that an attribute is concerned by checking that 7 is not -1. Afterwards getTarget returns "ATTRIBUTE" on its first check. A rename of a lifecycle state, with lifecycle id "LC_A", status "OPEN" and new status "ACTIVE", passes over both numeric checks and comes out as "LIFECYCLE_STATE", while deleting "LC_A" with no status comes out as "LIFECYCLE".

There are edge cases at the empty end. A freshly built parameter has nothing that identifies an object, so getTarget returns null, which fits how the other unset values in the class behave. A status without a lifecycle id also gives null, because a state name alone does not say which lifecycle it belongs to. Throwing an exception in these cases would be wrong: the constructor permits an object with nothing but an operation, and asking a question about it should be harmless. A caller that explicitly passes -1 to setTypeUid or setAttrNo is treated as not having set it. That follows from the sentinel that is already there, and the comment on each question says so.

The constructor should use the named sentinel, so that the starting value and the comparison cannot drift apart. The name can be an int, since it widens to long when it is assigned to or compared with typeUid. I keep it private: other code should ask hasTypeUid or hasAttrNo. The value stays -1, because code elsewhere may well compare with that number already. The class comment also gains a short passage on the unset values and on how the target is found, next to the existing list of fields.

A test should build one parameter for each combination that the five commands use and pin the resulting target, above all that type uid plus attribute number gives the attribute and not the type. It should also pin null for a bare parameter and for a status without a lifecycle, the precedence of type over lifecycle, and that getTypeUid and getAttrNo still return -1 when nothing was set. An attribute number or type uid of 0 is worth a case too, since 0 counts as set. Whether the code that evaluates these parameters should move to getTarget still has to be checked there, and that can happen separately because nothing existing changes.

@@ -14,6 +14,14 @@
  * lifecycleId: This represents the id of the current lifecycle.
  * typeUId: This is the uid of the admtype the object belongs to. 
  * attrNo: This is the attribute id of the attribute being changed.
+ *
+ * A field that has not been set is null, or -1 for typeUid and attrNo.
+ * Use hasTypeUid and hasAttrNo to find out whether those two have been set.
+ *
+ * The kind of object the operation is performed on follows from the fields that
+ * have been set, see getTarget. It is an attribute if attrNo is set, otherwise a
+ * type if typeUid is set, otherwise a lifecycle state if lifecycleId is set
+ * together with status or newStatus, otherwise a lifecycle if lifecycleId is set.
  *
  */
 public class PasswordAuthPointParam 
@@ -34,6 +42,26 @@
 	 */
 	final public static String UPDATE="UPDATE";	
 	
+	/**
+	 * The target of an operation on a lifecycle as a whole.
+	 */
+	final public static String TARGET_LIFECYCLE="LIFECYCLE";
+	/**
+	 * The target of an operation on a single state of a lifecycle.
+	 */
+	final public static String TARGET_LIFECYCLE_STATE="LIFECYCLE_STATE";
+	/**
+	 * The target of an operation on a type.
+	 */
+	final public static String TARGET_TYPE="TYPE";
+	/**
+	 * The target of an operation on an attribute.
+	 */
+	final public static String TARGET_ATTRIBUTE="ATTRIBUTE";
+	
+	/** The value of typeUid and attrNo as long as they have not been set. */
+	final private static int NOT_SET=-1;
+	
 	private Boolean sensitive;
 	private String operation;
 	private String lifecycleId;
@@ -48,8 +76,8 @@
 		lifecycleId=null;
 		status=null;
 		newStatus=null;
-		typeUid=-1;
-		attrNo=-1;
+		typeUid=NOT_SET;
+		attrNo=NOT_SET;
 	}
 	/**
 	 * sets the "sensitive" value of the parameter.
@@ -66,6 +94,28 @@
 	public String getOperation()
 	{
 		return operation;
+	}
+	/**
+	 * Tells which kind of object the operation is performed on, worked out
+	 * from the fields that have been set so far.
+	 * @return one of the TARGET_ constants, or null if the fields that have
+	 * been set do not identify an object
+	 */
+	public String getTarget()
+	{
+		if (hasAttrNo()) {
+			return TARGET_ATTRIBUTE;
+		}
+		if (hasTypeUid()) {
+			return TARGET_TYPE;
+		}
+		if (lifecycleId == null) {
+			return null;
+		}
+		if (status != null || newStatus != null) {
+			return TARGET_LIFECYCLE_STATE;
+		}
+		return TARGET_LIFECYCLE;
 	}
 	public void setLifecycleId(String lifecycleId)
 	{
@@ -95,6 +145,13 @@
 	{
 		this.typeUid = typeUid;
 	}
+	/**
+	 * @return true if the type uid has been set to a value other than -1
+	 */
+	public boolean hasTypeUid()
+	{
+		return typeUid != NOT_SET;
+	}
 	public long getTypeUid()
 	{
 		return typeUid;
@@ -103,6 +160,13 @@
 	{
 		this.attrNo = attrNo;
 	}
+	/**
+	 * @return true if the attribute id has been set to a value other than -1
+	 */
+	public boolean hasAttrNo()
+	{
+		return attrNo != NOT_SET;
+	}
 	public int getAttrNo()
 	{
 		return attrNo;
